Large pivot view records cannot be written reliably. The main record is capped at 8224 bytes, but overflow is only handled when an entry's column value lands exactly on the last byte, and then only by a single continuation. With 1024 entries, or fewer entries plus a long name or extra data, the tail runs past the buffer and writing fails with an index error. Past roughly two thousand entries, the one continuation grows beyond the record limit. Any size of entries, name and extra data should be written, spread over as many continuation records as needed.

Today fillFromSheet sizes the main buffer as the smaller of the full body length and 8224. It then writes the header, the entry count and the four two-byte values of each CellRange straight into `this.data`. Only one overflow case is detected: when `pos` equals 8223 just before firstColumn is written. The code then puts the low byte of firstColumn in the last slot, creates a single LayoutContainer sized for everything that remains, and carries on writing into that. No other point in the layout checks whether the buffer is full.

That leaves two gaps. The first is any body longer than 8224 bytes that never meets the 8223 condition. Take 1024 entries and the name "AB" with no extra bytes. The length is min(1024*8 + 27 + 15, 8224), which is 8224. The largest value `pos` reaches before firstColumn is at index 1023, namely 27 + 1023*8 + 4 = 8215, so no continuation is made. After the loop `pos` is 8219, the flag byte is skipped, and `pos` becomes 8223. The two-byte hash copy into positions 8223 and 8224 then throws, because the buffer ends at 8223. The same happens with, say, 1020 entries and 100 extra bytes: the entries end at 8187, and the extra bytes start at 8202 and run past 8224. The second gap is very large inputs. contLength is computed with no cap, so 3000 entries give one continuation of (3000 - 1024 - 1)*8 + 4 + 3 + 15 = 15822 bytes, which is over the 8224 limit the main record obeys.

One could patch this by adding more `pos == limit` checks at each field of the tail. I don't want that. Every field (hash, name length, name, extra) could be the one cut by the boundary, and once more than one continuation is allowed the checks would need a running limit per buffer. The existing split already shows what the format does at a boundary: the value is simply cut, low byte at the end of one record and high byte right after the four-byte continuation header. So the record is really one continuous stream of bytes chopped into pieces. The plain way to express that is to lay out the whole body in a single array of its full length, then cut it into the main record and as many continuations as needed.

So fillFromSheet will allocate a local array of `ps.entries.size() * 8 + 27 + len` bytes. It writes the header bytes 104 and 8, the 2 at offset 12, the count at 19, the entries from 27 and the tail exactly as now, but into that array. The loop body loses its special case and always writes all four values. A new private method then does the splitting. It takes the first min(total, 8224) bytes as the main record, sets the length and `this.data` from them, and keeps `bytesCopy` pointing at the same buffer as before. The rest goes out in chunks of at most 8220 bytes, each behind a header of 18, 8 and two zero bytes, for a continuation body of at most 8224. The limits become two named constants so the arithmetic reads as what it is.

I check that the cases that already work come out byte for byte the same. With 1025 entries and "AB" the total is 8242. The main record is the first 8224 bytes, and one continuation holds the other 18 bytes behind the header, 22 bytes in all. The old contLength for i = 1024 is (1025 - 1024 - 1)*8 + 4 + 3 + 15 = 22 as well. Its fifth byte is the high byte of firstColumn, which is exactly what the old `dat[4]` held. Bodies of 8224 bytes or fewer produce no continuation in either version, so write emits the same single record.

For the examples that fail today, the new lines give working output. The 1024-entry case has a total of 8234, so the main record is full at 8224 and one 14-byte continuation carries the high byte of the hash, the two skipped bytes, the name length, the flag and the four name bytes. The 3000-entry case totals 24042 bytes. It becomes a main record of 8224 bytes, a continuation of 8224 (8220 payload) and a last continuation of 7602 bytes, where today it is one 15822-byte continuation.

One more detail goes with this. `len` currently adds `(short) ps.extra.length`. That cast was harmless while the whole thing had to fit in roughly two records, but with any number of continuations, extra data longer than 32767 bytes would turn the length negative. The cast on the main and continuation lengths stays, since both are now bounded by 8224. The check that the length exceeds 8224 after taking the min could never be true, so it goes along with the old sizing code.

The split method also resets `continuations` to null before filling it. The old code only assigned that list when it split, so a second fill of the same record could keep a stale continuation. Building it fresh each time keeps the list consistent with the current data, and it stays null when nothing overflows, which is what write already checks for. write itself needs no change. It sends the main record and then each LayoutContainer in list order, which is the order the chunks are cut. In the program, WorkbookWriter simply builds the record and calls write on it, so it gets the additional records without any change on its side.

Several comments become false and have to be mended. The file header says the rest goes into one LayoutContainer if the entries reach the last byte. The comments inside the loop explain the 8223 split and say at most one continuation is made. The closing comment talks about pointing data back at the main buffer. The header will describe the general split, and the loop comments go away with the code they explain.

A test should pin down all of these. The 1025-entry record must match the current bytes exactly, main and continuation alike. The 1024-entry record and the 1020-entry record with 100 extra bytes must produce a full main record plus one continuation of the computed size, with no exception. A 3000-entry record must yield two continuations of 8224 and 7602 bytes, each starting with 18 and 8. In every case the concatenation of the main data and the continuation payloads must equal the laid-out body. Small records must still have a null continuation list.

@@ -3,8 +3,9 @@
  * record. fillFromSheet lays out a header, the entry count, and four two-byte values for each
  * CellRange entry. After these come a flag for extra data, the password hash, the name length and
  * the name at two bytes per character, and finally the extra bytes. The main buffer is capped at
- * 8224 bytes; if the entries reach its last byte, the rest goes into one LayoutContainer that
- * write emits after the main record.
+ * 8224 bytes; whatever does not fit is cut, at any byte, into LayoutContainer records of at most
+ * 8224 bytes each, the first four of them a header, which write emits in order after the main
+ * record.
  */
 package app.layout;
 
@@ -14,6 +15,10 @@
 class PivotViewRecord extends BiffRecord {
     private byte[] bytesCopy = null;
     private ArrayList continuations = null;
+    // Largest record body, counting the two type bytes at the start of the main record and the
+    // header at the start of each continuation.
+    private static final int MAX_RECORD_DATA = 8224;
+    private static final int CONTINUATION_HEADER = 4;
 
     public PivotViewRecord() {
         this.setType(2152);
@@ -35,77 +40,75 @@
         // name character; with 2 entries and name "AB" the total is 27 + 16 + 15 = 58 bytes.
         int len = 11 + ps.getName().length() * 2;
         if (ps.extra != null) {
-            len += (short) ps.extra.length;
+            len += ps.extra.length;
         }
 
-        this.setLength((short)Math.min(ps.entries.size() * 8 + 27 + len, 8224));
-        if (this.getLength() > 8224) {
-            this.setLength((short)8224);
-        }
-
-        this.data = new byte[this.getLength()];
-        this.bytesCopy = this.data;
+        // The whole body is laid out in one buffer first and cut into records afterwards, so
+        // entries, name and extra bytes may cross any record boundary.
+        byte[] all = new byte[ps.entries.size() * 8 + 27 + len];
         // 104 and 8, read low byte first, equal the 2152 passed to setType.
-        this.data[0] = 104;
-        this.data[1] = 8;
-        this.data[12] = 2;
-        System.arraycopy(ByteEncoder.toBytes(ps.entries.size()), 0, this.data, 19, 2);
+        all[0] = 104;
+        all[1] = 8;
+        all[12] = 2;
+        System.arraycopy(ByteEncoder.toBytes(ps.entries.size()), 0, all, 19, 2);
         int pos = 27;
 
         for(int i = 0; i < ps.entries.size(); ++i) {
             CellRange entry = (CellRange)ps.entries.get(i);
-            System.arraycopy(ByteEncoder.toBytes(entry.firstRow), 0, this.data, pos, 2);
+            System.arraycopy(ByteEncoder.toBytes(entry.firstRow), 0, all, pos, 2);
             pos += 2;
-            System.arraycopy(ByteEncoder.toBytes(entry.lastRow), 0, this.data, pos, 2);
+            System.arraycopy(ByteEncoder.toBytes(entry.lastRow), 0, all, pos, 2);
             pos += 2;
-            // At entry index 1024, pos reaches 27 + 1024*8 + 4 = 8223, the last byte of an
-            // 8224-byte buffer, so firstColumn is split: its low byte goes here and its high byte
-            // goes at offset 4 of the continuation.
-            if (pos == 8223) {
-                // The record is full: the rest goes into a continuation record.
-                this.data[pos] = (byte)entry.firstColumn;
-                this.bytesCopy = this.data;
-                LayoutContainer cr = new LayoutContainer();
-                // After the switch, pos restarts at 5, so the value checked here becomes 11 + 8k
-                // and never equals 8223 again; at most one continuation is made.
-                this.continuations = new ArrayList();
-                this.continuations.add(cr);
-                int contLength = (ps.entries.size() - i - 1) * 8 + 4 + 3 + len;
-                cr.setLength((short)contLength);
-                byte[] dat = new byte[contLength];
-                cr.setData(dat);
-                this.data = dat;
-                dat[0] = 18;
-                dat[1] = 8;
-                dat[4] = (byte)(entry.firstColumn >> 8);
-                pos = 5;
-            } else {
-                System.arraycopy(ByteEncoder.toBytes(entry.firstColumn), 0, this.data, pos, 2);
-                pos += 2;
-            }
-
-            System.arraycopy(ByteEncoder.toBytes(entry.lastColumn), 0, this.data, pos, 2);
+            System.arraycopy(ByteEncoder.toBytes(entry.firstColumn), 0, all, pos, 2);
+            pos += 2;
+            System.arraycopy(ByteEncoder.toBytes(entry.lastColumn), 0, all, pos, 2);
             pos += 2;
         }
 
         if (ps.extra != null) {
-            this.data[pos] = 1;
+            all[pos] = 1;
         }
 
         pos += 4;
-        System.arraycopy(ByteEncoder.toBytes(ps.getPasswordHash()), 0, this.data, pos, 2);
+        System.arraycopy(ByteEncoder.toBytes(ps.getPasswordHash()), 0, all, pos, 2);
         pos += 4;
-        System.arraycopy(ByteEncoder.toBytes(ps.getName().length()), 0, this.data, pos, 2);
-        this.data[pos + 2] = 1;
+        System.arraycopy(ByteEncoder.toBytes(ps.getName().length()), 0, all, pos, 2);
+        all[pos + 2] = 1;
         pos += 3;
-        System.arraycopy(TextDecoder.unicode().encode(ps.getName()), 0, this.data, pos, ps.getName().length() * 2);
+        System.arraycopy(TextDecoder.unicode().encode(ps.getName()), 0, all, pos, ps.getName().length() * 2);
         pos += ps.getName().length() * 2;
         if (ps.extra != null) {
-            System.arraycopy(ps.extra, 0, this.data, pos, ps.extra.length);
+            System.arraycopy(ps.extra, 0, all, pos, ps.extra.length);
         }
 
-        // Points data back at the main buffer so write sends it; the continuation bytes live only
-        // in the LayoutContainer.
-        this.data = this.bytesCopy;
+        this.splitIntoRecords(all);
+    }
+
+    // Puts the first 8224 bytes into the main record and the rest into as many continuation
+    // records as needed; a value cut at a boundary simply goes on after the next header.
+    private void splitIntoRecords(byte[] all) {
+        int mainLength = Math.min(all.length, MAX_RECORD_DATA);
+        this.setLength((short)mainLength);
+        this.data = new byte[mainLength];
+        System.arraycopy(all, 0, this.data, 0, mainLength);
+        this.bytesCopy = this.data;
+        this.continuations = null;
+        int pos = mainLength;
+
+        while (pos < all.length) {
+            int chunk = Math.min(all.length - pos, MAX_RECORD_DATA - CONTINUATION_HEADER);
+            byte[] dat = new byte[chunk + CONTINUATION_HEADER];
+            dat[0] = 18;
+            dat[1] = 8;
+            System.arraycopy(all, pos, dat, CONTINUATION_HEADER, chunk);
+            LayoutContainer cr = new LayoutContainer();
+            cr.setLength((short)dat.length);
+            cr.setData(dat);
+            if (this.continuations == null) {
+                this.continuations = new ArrayList();
+            }
+            this.continuations.add(cr);
+            pos += chunk;
+        }
     }
 }
